A user whose latitude, longitude or any other floating-point value is NaN or infinite cannot be passed through an Intent or Bundle: writing it to the parcel throws IllegalArgumentException, so one bad coordinate can crash the screen change. Such a user should reach the receiver with that value intact, nested objects included. Users with only finite numbers should be parcelled exactly as today.

writeToParcel turns the whole user into one string with Gson().toJson(this). A Gson built by its plain constructor refuses to serialize a Double or Float that is NaN or infinite, and toJson throws IllegalArgumentException when it meets one. Nothing in writeToParcel catches that exception, so it reaches the framework code that is flattening the Intent or Bundle. The model itself accepts such a value, because lat and lng are plain nullable doubles. A failed distance or location calculation is one probable source of a NaN, although I would still have to check where these values are set.

The two directions are also uneven. createFromParcel calls fromJson on a String, which Gson reads leniently, so the reading side already accepts a bare NaN or Infinity. Only the writing side rejects it. GsonBuilder has serializeSpecialFloatingPointValues for exactly this case, so I configure one Gson with it and use that instance for both writing and reading. I keep it private in the companion, beside createFromParcel, so that the two halves of the parcel format cannot drift apart in their settings.

I considered replacing a non-finite coordinate with null before writing. That would hand the receiver a different user from the one that was sent, and it would miss floating-point values inside nested objects, which travel in the same string. The builder setting applies to the entire tree. Catching the exception is worse still, since there would be no string left to write.

Take User(id = 7, lat = Double.NaN). Under the present lines toJson throws and nothing is written. Under the new lines the string is {"id":7,"lat":NaN}, and createFromParcel returns a user whose lat is NaN. For User(id = 7, lat = 12.5), both versions write {"id":7,"lat":12.5}. An empty User(), which the job map screen uses as a fallback when a job has no confirmed user, still becomes {}. The setting affects only the special values, so null fields are still omitted and finite numbers keep their text.

NaN and the infinities are not strict JSON, so the comment claiming that the parcel uses the same form as the server and the session store needs that exception, and the comment about a fresh Gson has to change too. The relaxed setting stays with the parcel: what is sent to the server or saved does not pass through this instance. A test should send users with NaN, positive infinity and negative infinity in lat through a parcel and compare the value that comes back, using isNaN for the first. It should also pin the exact string for a user with finite coordinates, and, if a nested type has a floating-point field, repeat the NaN case there.

@@ -12,6 +12,7 @@
 import com.braneria.sniffle.Models.ChatMessageHistoryModels.SelfChatData
 import com.braneria.sniffle.Models.LostPetModels.LostPetDetails
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -54,11 +55,13 @@
     @SerializedName("totalDistance") val totalDistance: String? = null
 ) : Parcelable {
 
-    // The whole user travels as its JSON form, the same form the server and the session store use.
+    // The whole user travels as its JSON form, the same form the server and the session store use,
+    // except that a NaN or infinite number, which strict JSON cannot express, is written as a bare
+    // NaN, Infinity or -Infinity.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nested types travel inside this one string, so they need not be Parcelable themselves,
         // and the var fields carry whatever values they hold when the user is written.
-        parcel.writeString(Gson().toJson(this))
+        parcel.writeString(PARCEL_GSON.toJson(this))
     }
 
     // Zero, because no file descriptors are written.
@@ -66,11 +69,21 @@
 
     companion object CREATOR : Parcelable.Creator<User> {
         /**
-         * Reads the single string that writeToParcel wrote and parses it with a fresh Gson, so the
-         * receiver gets a newly built User object.
+         * Writes and reads the parcel string. A plain Gson throws IllegalArgumentException when it
+         * has to write a NaN or infinite number, so a single bad lat or lng would stop the user
+         * from being passed on. This one lets such values through, in nested objects as well. It is
+         * meant for parcels only, not for what is sent to the server.
+         */
+        private val PARCEL_GSON: Gson = GsonBuilder()
+            .serializeSpecialFloatingPointValues()
+            .create()
+
+        /**
+         * Reads the single string that writeToParcel wrote and parses it with the same Gson, so the
+         * receiver gets a newly built User object with every number as it was sent.
          */
         override fun createFromParcel(parcel: Parcel): User =
-            Gson().fromJson(parcel.readString(), User::class.java)
+            PARCEL_GSON.fromJson(parcel.readString(), User::class.java)
 
         /**
          * Hands the framework an array of the requested size, all null, for it to fill.
